The quote total calculation in the quote dialog is hard to follow. It asks the shared order for the same quantities and printing-location count again and again, sometimes several times in one expression. Inside the tier loop it repeats the same long tier lookup for every price field. It also works out the oversize price from scratch rather than from the regular per-shirt price. Please simplify it so each input is read once and the tier pricing is applied in one obvious place. The computed prices, shipping charge, stored total and displayed text must stay exactly as they are today.

`updateTotal` turns the shared order into a total. It counts printing locations beyond the first and prices them with `extraLocationPrice`. It then picks a price tier by total quantity, writes the per-shirt and oversize prices and the shipping charge back onto the order, and multiplies these out. Finally it stores the total and shows it as US dollars. The arithmetic is simple, but the code is hard to read because almost every operand is a fresh `App.getInstance().orderInfo...` call.

The worst place is the tier loop. Its condition calls `getTshirtsQuantity()` twice on each pass and `priceTiers.get(i)` twice. The body repeats `priceTiers.get(i)` three more times. The regular and oversize prices are built from the same `price + extraLocationsCharge` sum written out twice. Earlier, `getTotalPrintingLocations()` is called once in an `if` and again inside it, only to clamp "count minus one" at zero. The quantities are read once to compute `tshirtsQty` and again later for the oversize cost. The currency formatter is created at the top of the method but used only on the last line.

First I read each input once at the top. I store `getTshirtsQuantity()`, `getTshirtsOversizeQuantity()` and `getTotalPrintingLocations()` in locals `totalQuantity`, `oversizeQuantity` and `printingLocations`. These getters are used in int arithmetic that is assigned to `int` (for example `int tshirtsQty = ... - ...`), so declaring the locals as `int` is safe. With the location count in hand, the `if` block becomes `Math.max(0, printingLocations - 1)`. This gives 0 for zero or one location and count minus one otherwise, which is exactly what the existing comment promises. I keep that comment because it is still true.

For the loop, I want to name the tier once instead of calling `priceTiers.get(i)` again and again. But I don't want to declare a local of the tier's own type. That would mean naming a class that this method never names today, and probably adding an import for it. So I split the loop into two steps. The first step only finds the index of the matching tier. It scans every tier without breaking and overwrites `matchedTier` on each match, so the last matching tier still wins, as the existing comment says. The second step, guarded by `matchedTier >= 0`, reads the tier's `price` once into a `float` and applies it. When no tier matches, nothing is written, so the old per-shirt prices and shipping charge stay in place. That is also what happens today.

The `float tierPrice` local is safe. Today `price + extraLocationsCharge` is assigned straight into `pricePerTshirt`, and `pricePerTshirt` feeds a `float` product, so the sum is a float. `price` therefore cannot be a `double`, and widening it to `float` gives the same value the addition gives now. The same reasoning rules out `oversizeSurcharge` being a double. That lets me write the oversize price as the just-stored `pricePerTshirt` plus `oversizeSurcharge`. The float result is bit-for-bit identical, because Java evaluates `price + extraLocationsCharge + oversizeSurcharge` left to right anyway. It also reads the way the business rule is stated, so I reword that comment to say oversize shirts pay the regular per-shirt price plus a fixed surcharge.

A worked example: 20 shirts in total, 5 of them oversize, 3 locations, extra-location price 1.50, oversize surcharge 2.00, and one tier covering 10 to 49 at 8.00. Today `extraLocations` is 2, the charge is 3.00, `pricePerTshirt` is 11.00, `pricePerOversizeTshirt` is 13.00 and the total is 15 × 11.00 + 5 × 13.00 = 230.00. With the new lines, `Math.max(0, 3 - 1)` is 2, `matchedTier` points at that tier, and every value comes out the same, so the label still reads $230.00. With zero locations, today's `if` leaves 0, and `Math.max(0, -1)` is also 0.

There is one difference to think through: overlapping tiers. Take tiers 1–50 and 10–100 with 20 shirts. Today `setCurrentShippingCharge` is called twice, first with the first tier's charge and then with the second's. The new code calls it once, with the second's. The final state is the same. The shipping setter probably notifies change listeners, including the one that triggers `updateTotal`, so overlapping tiers now cause fewer intermediate notifications. I see that as an improvement and not a change anyone relies on, but it is the only observable effect and I am aware of it. Without overlaps, at most one call happens in both versions.

I leave the public surface alone. `updateTotal` stays package-visible and `final`, because the property-change listener calls it. The fields written on the shared order (`pricePerTshirt`, `pricePerOversizeTshirt`, the shipping charge and the stored total) keep their meaning, since other screens such as the sizes breakdown probably read them. The label still shows the value read back through `getCurrentTotalPriceWOship()` and not the local sum. The getter might round or otherwise differ, and the comment about showing the stored value must stay true.

I move the currency formatter down to the line that uses it. It is built the same way, with the same `Locale("en", "US")`, so the output format is unchanged. This keeps the top of the method about inputs only. The existing import of `NumberFormat` and `Locale` still covers it, and `Math` needs no import.

I considered hoisting `App.getInstance().orderInfo` itself into a local, which would remove even more repetition. It has the same problem as the tier local: it would mean naming the order class here, and this method has never needed to. Caching the primitive inputs and the tier index gets most of the benefit without coupling the fragment to more types. The remaining `orderInfo.` prefixes are now mostly on reads of the tiers and stored prices, plus the writes back to the order.

A test should fix the total and the stored prices for the example above, for zero, one and several locations, and for orders with and without oversize shirts. It should check that with overlapping tiers the last matching tier's price and shipping charge win. It should also check that a quantity outside every tier leaves the previously stored per-shirt prices and shipping charge untouched, while the total is still recomputed from them.

@@ -29,52 +29,57 @@
      * recomputes the order cost from the matching price tier, and shows the total
      */
     final void updateTotal() {
+        // read the order inputs once, so every step below works on the same numbers
+        int totalQuantity = App.getInstance().orderInfo.getTshirtsQuantity();
+        int oversizeQuantity = App.getInstance().orderInfo.getTshirtsOversizeQuantity();
+        int printingLocations = App.getInstance().orderInfo.getTotalPrintingLocations();
+
         // every printing location after the first one costs extra
-        int extraLocations = 0;
         // Only locations beyond the first are surcharged, so 1 location gives 0 and 3 locations
         // give 2; zero locations also give 0.
-        if (App.getInstance().orderInfo.getTotalPrintingLocations() > 1) {
-            extraLocations = App.getInstance().orderInfo.getTotalPrintingLocations() - 1;
-        }
-
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US")); // get a US dollar currency formatter
+        int extraLocations = Math.max(0, printingLocations - 1);
 
         // Flat price added per t-shirt for each extra printing location.
         float extraLocationPrice = App.getInstance().orderInfo.extraLocationPrice;
 
         // compute the quote
-        int tshirtsQty = App.getInstance().orderInfo.getTshirtsQuantity() - App.getInstance().orderInfo.getTshirtsOversizeQuantity();
+        int tshirtsQty = totalQuantity - oversizeQuantity;
         // Per-shirt extra-location charge, for example 2 extra locations at 1.50 each add 3.00 to
         // every shirt.
         float extraLocationsCharge = extraLocations * extraLocationPrice;
 
-
-
         // Every tier is checked and nothing breaks out of the loop, so if ranges overlap the last
         // matching tier wins. If none matches, the per-shirt prices and shipping charge stay
         // in place.
+        int matchedTier = -1;
         for (int i = 0; i < App.getInstance().orderInfo.priceTiers.size(); i++) {
-            if (App.getInstance().orderInfo.getTshirtsQuantity() >= App.getInstance().orderInfo.priceTiers.get(i).minQuantity && App.getInstance().orderInfo.getTshirtsQuantity() <= App.getInstance().orderInfo.priceTiers.get(i).maxQuantity) {
-                // Stored on the shared order so other screens, such as the sizes breakdown, show
-                // the same per-shirt price.
-                App.getInstance().orderInfo.pricePerTshirt = App.getInstance().orderInfo.priceTiers.get(i).price + extraLocationsCharge;
-                // Oversize shirts pay the same tier price and location charge plus a fixed
-                // surcharge.
-                App.getInstance().orderInfo.pricePerOversizeTshirt = App.getInstance().orderInfo.priceTiers.get(i).price + extraLocationsCharge + App.getInstance().orderInfo.oversizeSurcharge;
-                App.getInstance().orderInfo.setCurrentShippingCharge(App.getInstance().orderInfo.priceTiers.get(i).shippingCharge);
+            if (totalQuantity >= App.getInstance().orderInfo.priceTiers.get(i).minQuantity && totalQuantity <= App.getInstance().orderInfo.priceTiers.get(i).maxQuantity) {
+                matchedTier = i;
             }
+        }
+
+        if (matchedTier >= 0) {
+            float tierPrice = App.getInstance().orderInfo.priceTiers.get(matchedTier).price;
+            // Stored on the shared order so other screens, such as the sizes breakdown, show
+            // the same per-shirt price.
+            App.getInstance().orderInfo.pricePerTshirt = tierPrice + extraLocationsCharge;
+            // Oversize shirts pay the regular per-shirt price (tier price and location charge)
+            // plus a fixed surcharge.
+            App.getInstance().orderInfo.pricePerOversizeTshirt = App.getInstance().orderInfo.pricePerTshirt + App.getInstance().orderInfo.oversizeSurcharge;
+            App.getInstance().orderInfo.setCurrentShippingCharge(App.getInstance().orderInfo.priceTiers.get(matchedTier).shippingCharge);
         }
 
         // Regular shirts are the total quantity minus the oversize ones, for example 20 total with
         // 5 oversize gives 15 regular.
         float tshirtsCost = tshirtsQty * App.getInstance().orderInfo.pricePerTshirt;
-        float oversizeTshirtsCost = App.getInstance().orderInfo.getTshirtsOversizeQuantity() * App.getInstance().orderInfo.pricePerOversizeTshirt;
+        float oversizeTshirtsCost = oversizeQuantity * App.getInstance().orderInfo.pricePerOversizeTshirt;
 
         float totalTshirtCost = tshirtsCost + oversizeTshirtsCost;
 
         // The total is stored before it is displayed, so the label shows the stored value.
         App.getInstance().orderInfo.setCurrentTotalPriceWOship(totalTshirtCost);
 
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US")); // get a US dollar currency formatter
         totalIndicator.setText(numberFormat.format(App.getInstance().orderInfo.getCurrentTotalPriceWOship()));
     }
 
